A disposable action can tidy up a view only through an insets tracker. Code that adds its own attach-state listener to a view has no matching disposable, so it must write one or leak the listener. Support undoing that single registration, leaving existing kinds unchanged.

DisposableAction stores an int kind with two untyped objects, and dispose switches on the kind to decide the casts. The view-related kind, 2, casts the owner to ViewInsetsTracker and the value to View, and works through the tracker's attachCount. Both slots are taken, so there is no room for a listener that the caller registered itself, and a plain view with its own View.OnAttachStateChangeListener has no tracker to offer.

I want a separate kind where the view is the owner and the listener is the value. Stretching kind 2 to accept a bare view would mix a counted teardown with an uncounted one. The number needs care: 14 and everything above it already stand for transition node targets, so taking 15 could change what an existing caller gets. I use -1, and I keep callers away from the bare number with a static factory, forAttachListener, whose parameters are typed. That also helps with the constructor's weakness, which takes any two objects and lets a mismatch surface only in dispose; swapping the view and the listener in the factory call normally fails to compile.

As an example, take a view with listeners a and b. Passing the view and a with kind 2 today fails in dispose, because a View is not a ViewInsetsTracker. With the factory, forAttachListener(view, a).dispose() removes a and leaves b registered. A second dispose asks the view to remove a listener it no longer holds, which does nothing, so no count or flag is needed.

The three-argument constructor keeps its signature and assignments, so the existing caller that passes a controller, a search state and 9 is unaffected. A test should pin down that only the given listener goes while another on the same view still fires, that disposing twice is harmless, and that kind 2 still follows its tracker's count.

@@ -58,6 +58,16 @@
         this.value = obj2;
     }
 
+    /**
+     * Undoes the registration of one attach listener and leaves everything else on the view in
+     * place. The kind is -1 because 14 and every higher kind already mean a transition node
+     * target.
+     */
+    public static DisposableAction forAttachListener(
+            View view, View.OnAttachStateChangeListener listener) {
+        return new DisposableAction(view, listener, -1);
+    }
+
     @Override
     public final void dispose() {
         Object value = this.value;
@@ -68,6 +78,13 @@
                 return;
             case 1:
                 ((BackCallbackRegistry) owner).remove((CoroutineBackCallback) value);
+                return;
+            case -1:
+                // Unlike kind 2 there is no tracker and no count: the listener belongs to the
+                // caller, so it is removed on the first dispose. A second dispose finds nothing
+                // to remove.
+                ((View) owner).removeOnAttachStateChangeListener(
+                        (View.OnAttachStateChangeListener) value);
                 return;
             case 2: {
                 ViewInsetsTracker tracker = (ViewInsetsTracker) owner;
